The loading dialog appears the moment a page reports that it is busy. When the work finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to ask for a short wait before the dialog appears, so that a quick load shows no dialog and a slow one still does. If the text changes during the wait, the latest text should appear. Nothing should pop up once loading has ended or the page is closing. Screens that ask for nothing must behave as they do today.

Today progress goes straight to the dialog. It creates mProgressUtils if there is none and then shows the dialog with the message, or with the default text when the message is null or empty. There is no point at which a screen can say that the work is probably too short to deserve a dialog, and compelet simply dismisses whatever is up.

That is fine for a slow request and poor for a fast one. Suppose progress("加载中..") is called at time 0 and compelet at 120 ms. Under the present lines the dialog is built and shown at 0 and dismissed at 120 ms, so the user gets a flash with text that nobody can read. The need is for a wait that belongs to the base class, because the base class owns both the showing and the dismissing.

I make the wait a protected hook, progressDelayMillis, which returns 0 unless a subclass overrides it. An abstract method in the style of useEventBus would force every existing screen to answer a question most of them do not care about, and would break their compilation. A setter would also work, but a screen could then call it too late, after its first load has begun. An overridden method has its answer ready whenever progress asks.

The default matters because ServiceOrderDetailActivity calls progress("加载中..") directly, and other screens depend on the dialog coming up at once. With a delay of 0, progress clears any waiting request, which is normally none, and passes the message to showProgressNow. That method holds the former body, so the same object is created and the same choice of text is made. The only addition is that it records the dialog as shown.

With a positive delay, progress stores the message and posts mShowProgressTask on a handler bound to the main looper. Take a screen that returns 300. In the 120 ms case, compelet removes the task before it fires, mProgressUtils is still null if this was the first load, and nothing appears at all. If the work takes 900 ms instead, the dialog comes up at about 300 ms and compelet dismisses it at 900 ms.

A second progress call during the wait needs a decision. If each call restarted the timer, a page that reports its steps in quick succession could stay busy for a long time without ever showing a dialog. So the wait counts from the first request and only the text is replaced. With "A" at 0 and "B" at 200 ms, the screen returning 300 shows "B" at about 300 ms, not "A" and not at 500 ms.

A progress call while the dialog is already up is a different case. The user is looking at the dialog, so waiting would only leave stale text on it. For that I keep mProgressShown, set in showProgressNow and cleared in compelet, and when it is true the new message goes through immediately. I cannot use mProgressUtils being non-null for this, because the object outlives a dismissed dialog, and every load after the first would then skip the wait.

The flag follows the base class's own calls, not the window itself. If the user manages to close the dialog by hand, mProgressShown stays true until compelet, and a further progress call brings the dialog back at once. That is what an unconditional show does today, so I accept it and do not assume that ProgressUtils can report its state.

The delay opens one new risk: a task that fires after the page has gone. Showing a dialog on an activity that is finishing or destroyed is liable to fail with a bad window token, which an immediate show from a live page avoids. I guard this in two places. showPendingProgress checks isFinishing before it shows anything, which covers the gap between finish and destruction, and onDestroy cancels whatever is still waiting. The second also stops the handler from holding on to the activity until the delay runs out, and it covers destruction for a configuration change, when isFinishing is false.

In compelet the cancel has to come first and must not depend on mProgressUtils. During the first wait that field is null, so a cancel placed inside the existing null check would be skipped in exactly the case this feature is for. Calling it with nothing waiting is harmless, since removing a callback that was never posted does nothing. A subclass that overrides compelet without calling super would miss the cancel, but it would miss the dismissal today as well.

Two comments need care. The one on mProgressUtils says that it is created on the first PROGRESS state, which stops being true when a short load ends during the wait, so it should speak of the first time the dialog is shown. The one in compelet says that each step is skipped when its object is null, and it should now refer only to the steps below the cancel. I leave a dialog that is already visible when the activity is destroyed as it is, because that is a separate matter from the wait.

A test should pin the default first: with no override, progress shows the dialog before it returns. With an override of 300 and a controlled main looper, it should check that compelet at 120 ms leaves no dialog even after the clock passes 300, that work lasting 900 ms shows one and then dismisses it, and that "A" followed by "B" shows "B" at the original deadline. It should also check that a second load on the same page waits again, that new text on a visible dialog appears without a wait, and that finishing or destroying the page during the wait shows nothing.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -47,10 +49,24 @@
      */
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * This is created on the first PROGRESS state, so compelet only dismisses a dialog after one
-     * has been shown.
+     * This is created the first time the dialog is shown, so compelet only dismisses a dialog
+     * after one has been shown.
      */
     private ProgressUtils mProgressUtils;
+    /**
+     * This runs mShowProgressTask on the main thread once progressDelayMillis has passed.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressTask = () -> showPendingProgress();
+    /**
+     * True while mShowProgressTask is waiting to run; mPendingMsg is then the text it will show.
+     */
+    private boolean mProgressPending;
+    private String mPendingMsg;
+    /**
+     * True from the moment the dialog is shown until compelet is called.
+     */
+    private boolean mProgressShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +109,14 @@
 
     protected abstract boolean useEventBus();
 
+    /**
+     * How long progress waits before the dialog appears, in milliseconds. Loading that ends
+     * within this time shows no dialog. The default of 0 shows the dialog at once.
+     */
+    protected long progressDelayMillis() {
+        return 0;
+    }
+
 
     public void createViewModel() {
         if (mViewModel == null) {
@@ -182,9 +206,41 @@
      * 耗时加载页面，加载中菊花页面
      */
     protected void progress(String msg) {
+        long delay = progressDelayMillis();
+        // A dialog that is already up takes the new text at once instead of waiting again.
+        if (delay <= 0 || mProgressShown) {
+            cancelPendingProgress();
+            showProgressNow(msg);
+            return;
+        }
+        // The wait counts from the first request, so later ones only replace the text.
+        mPendingMsg = msg;
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressTask, delay);
+        }
+    }
+
+    private void showPendingProgress() {
+        String msg = mPendingMsg;
+        cancelPendingProgress();
+        // The page may have been finished during the wait, and a dialog must not be shown then.
+        if (!isFinishing()) {
+            showProgressNow(msg);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressPending = false;
+        mPendingMsg = null;
+    }
+
+    private void showProgressNow(String msg) {
         if (mProgressUtils == null) {
             mProgressUtils = new ProgressUtils(this);
         }
+        mProgressShown = true;
         // TextUtils.isEmpty is true for both null and "", and either one shows the dialog's
         // default text.
         if (!TextUtils.isEmpty(msg)) {
@@ -219,7 +275,11 @@
      * 3.停止加载发多
      */
     protected void compelet() {
-        // Each step is skipped when its object is null, so this can be called whether or not
+        // A dialog that is still waiting has no ProgressUtils yet on the first load, so it is
+        // cancelled before any null check.
+        cancelPendingProgress();
+        mProgressShown = false;
+        // Each step below is skipped when its object is null, so this can be called whether or not
         // anything was started.
         if (mProgressUtils != null) {
             mProgressUtils.dismissProgressDialog();
@@ -300,6 +360,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog still waiting to appear must not be shown on a destroyed activity.
+        cancelPendingProgress();
 
         // The binding is released when the activity is destroyed, so the views can no longer be
         // reached through viewBinding.
